The TCP command dispatcher only lets each listener follow one notification type. A second addListener call with another type is silently ignored, so a screen that cares about several commands needs one listener object per type. Dispatch also walks the shared listener map directly. A listener that unregisters itself from inside its own callback can therefore break delivery. So can a registration that arrives from another thread while a notification is being delivered. I want one listener to be able to subscribe to several types and to drop a single type without losing the others. Registering and unregistering must be safe at any time, including during a callback. Existing single-type registration and full removal must behave as they do now.

Today the manager keeps a `Map<TcpListener, Integer>` keyed by the listener, with the type as the value. `addListener` only stores an entry when `listeners.get(listener)==null`, so the first type wins. Any later call with a different type is dropped without a word. When a custom notification arrives, the observer parses it into a `TcpData` and loops over `listeners.entrySet()`, comparing each stored type with `tcpData.getType()`. For every match it calls `onTcpData` while the loop is still in progress.

This causes two separate problems. The first is the one-type limit, which comes straight from using the listener as the key. A map keyed by listener cannot hold two types for it. The second is the loop itself. The chat listener registers with type 1 and later calls `removeListener(this)`. If that removal ever happens inside its own `onTcpData`, it changes the `HashMap` while it is being iterated. The next `next` call then throws `ConcurrentModificationException` out of the observer if any entry is still left to visit. Nothing guards the map against an add or remove on another thread during dispatch either, and a plain `HashMap` is not safe for that.

I want to turn the storage around, so the map goes from type to a set of listeners. Delivery then becomes a lookup of the incoming type instead of a scan over every registration. One listener can sit in as many sets as it likes. I use a `LinkedHashSet` per type. Adding the same listener twice for the same type stays a no-op, as it is now, and listeners of one type get called in the order they registered. The old `HashMap` iteration order was arbitrary, so nobody can be relying on a particular order.

The field was package-visible and mutable. I make it `private final`, because it now doubles as the lock object. Outside this class it is probably not touched; the other parts of the program reach the manager only through `getInstance`, `addListener` and `removeListener`. That still has to be checked within the package.

For thread safety I considered a concurrent map with copy-on-write sets. But the add path needs a "get or create the set" step that is awkward to make atomic without extra helpers. The removal path also wants to drop empty sets. A single `synchronized (listeners)` block around each mutation is simpler and matches how `getInstance` already synchronises. Dispatch does the lookup inside the lock but copies the matching set into an `ArrayList` and calls the listeners after releasing it. That way a callback can add or remove listeners, for its own type or any other, with no deadlock and no concurrent-modification error. The trade-off is that a listener removed by an earlier listener in the same round still receives that one notification from the snapshot. I find that acceptable and easier to reason about than a live view.

The public API has to stay compatible. `addListener(listener, type)` keeps its signature and still ignores a null listener. Its one behavioural change is that a second type is now bound instead of ignored, which is exactly what is asked for. The comment saying an existing listener is not rebound would become false, so I rewrite it. `removeListener(listener)` keeps its meaning of "stop hearing anything". It walks every type set, removes the listener and prunes sets that become empty. I add an overload taking a type, so a caller can drop one subscription and keep the rest. The observer body shrinks to a call into a private dispatch method. The class comment gains a line about multi-type listeners and callback-safe registration.

Some edge cases. A notification whose type has no registrations gets `null` from the lookup and returns early. Removing a listener that was never added walks the sets and changes nothing. `removeListener(listener, type)` for an unknown type finds no set and does nothing. Since `addListener` rejects null, no set can contain null, so the old per-entry null check in the loop is no longer needed. `getType()` is probably an `int`, going by how the old code compared it with the stored `Integer`, so it boxes cleanly into the map key.

Take listener A with `addListener(A, 1)` followed by `addListener(A, 2)`. Today the map holds only A→1, and a notification of type 2 reaches nobody. With the new storage the map is 1→{A}, 2→{A}, and type 2 reaches A. Now say A calls `removeListener(this)` inside `onTcpData` for a type-1 message. The current loop would end quietly here, since A→1 was its only entry, and would only fail on the next step of the entry-set iteration if other entries remained. The new dispatch iterates its private copy, so the callback finishes normally and the map ends up empty.

A test should pin these behaviours down. One listener registered for two types must receive both. Registering the same pair twice must deliver only once. The typed removal must leave the other type working. Self-removal during a callback must raise no exception, and later notifications must not reach the removed listener. A full removal after several registrations should leave no listener reachable by any type.

@@ -5,21 +5,27 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tools.utils.JsonUtils;
 
 /**
  * Tcp通信命令管理和分发
+ * 一个监听器可以同时监听多个tcp类型,监听器在回调中添加或移除监听也是安全的
  */
 public class TcpManager {
 
     //TcpManager的单例实例
     private static TcpManager instance;
 
-    //存储监听tcp通信的listeners
-    Map<TcpListener, Integer> listeners = new HashMap<>();
+    //按tcp类型存储监听器,同一个类型下按添加顺序分发
+    private final Map<Integer, Set<TcpListener>> listeners = new HashMap<>();
 
     //设定是单例模式
     private TcpManager() {
@@ -33,16 +39,8 @@
                     String content = customNotification.getContent();
                     TcpData tcpData = JsonUtils.parseObject(content, TcpData.class);
                     if (tcpData != null) {
-                        //向所有的tcp监听器更新消息
-                        for (Map.Entry<TcpListener, Integer> entry : listeners.entrySet()) {
-                            if (entry.getValue() == tcpData.getType()) {
-                                TcpListener listener = entry.getKey();
-                                if (listener != null) {
-                                    //监听绑定的动作
-                                    listener.onTcpData(tcpData);
-                                }
-                            }
-                        }
+                        //向监听该类型的tcp监听器更新消息
+                        dispatch(tcpData);
                     }
                 }
             }
@@ -64,22 +62,78 @@
 
 
     /**
-     * 添加tcp监听器,同时设置监听到的tcp类型,如果监听器已经存在了,就不绑定了
+     * 添加tcp监听器,同时设置监听到的tcp类型
+     * 同一个监听器可以多次调用来监听多个类型,重复添加同一类型会被忽略
      * @param listener
      * @param type
      */
     public void addListener(TcpListener listener, int type) {
-        if (listener != null && listeners.get(listener)==null) {
-            listeners.put(listener, type);
+        if (listener != null) {
+            synchronized (listeners) {
+                Set<TcpListener> typeListeners = listeners.get(type);
+                if (typeListeners == null) {
+                    typeListeners = new LinkedHashSet<>();
+                    listeners.put(type, typeListeners);
+                }
+                typeListeners.add(listener);
+            }
         }
     }
 
 
     /**
-     * 移除tcp监听器
+     * 移除tcp监听器在所有类型上的监听
      * @param listener
      */
     public void removeListener(TcpListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            Iterator<Set<TcpListener>> iterator = listeners.values().iterator();
+            while (iterator.hasNext()) {
+                Set<TcpListener> typeListeners = iterator.next();
+                typeListeners.remove(listener);
+                if (typeListeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 只移除tcp监听器在某一个类型上的监听,其他类型的监听保留
+     * @param listener
+     * @param type
+     */
+    public void removeListener(TcpListener listener, int type) {
+        synchronized (listeners) {
+            Set<TcpListener> typeListeners = listeners.get(type);
+            if (typeListeners != null) {
+                typeListeners.remove(listener);
+                if (typeListeners.isEmpty()) {
+                    listeners.remove(type);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 把消息分发给监听该类型的监听器
+     * 先在锁内复制一份快照,回调在锁外执行,监听器在回调里添加或移除监听不会影响本次分发
+     * @param tcpData
+     */
+    private void dispatch(TcpData tcpData) {
+        List<TcpListener> targets;
+        synchronized (listeners) {
+            Set<TcpListener> typeListeners = listeners.get(tcpData.getType());
+            if (typeListeners == null) {
+                return;
+            }
+            targets = new ArrayList<>(typeListeners);
+        }
+        for (TcpListener listener : targets) {
+            //监听绑定的动作
+            listener.onTcpData(tcpData);
+        }
     }
 }
